The track-screen tests for tile 6 look up views in two ways at once. Some lookups wrap `screen().findViewById(...)` in a parenthesised cast, often doubled up, as in `((Toolbar) screen().findViewById(R.id.toolbar)).getMenu()`. Others leave the result as a plain `View`. The nested parentheses make the helpers and assertions hard to read, and the shuffle test repeats the same cast five times. I want every view lookup in this test to read the same way: one short call that names the id and the expected view type, and that can be chained onto directly. Every existing check stays exactly as strict as it is now.

Most of the test's work is pulling views out of the screen and asserting on them. Today that is done with the oldest idiom there is: call `findViewById`, which hands back a `View`, then cast it. When the next step is a method call, the cast needs its own parentheses. So the toolbar helper reads `((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0)`, and the repeat-icon helper nests a cast inside `shadowOf(...)` inside another call. The row lookup, the item count in the listing test, both seek-bar lookups and the five colour-filter lookups in the shuffle test all follow the same pattern. The text helper for row and dialog views does too, with `((TextView) parent.findViewById(id))`.

Next to these casts sit lookups that take no cast at all, because they only need `View` methods. Examples are `screen().findViewById(R.id.pause).getVisibility()`, the `performClick()` in `click`, and the shoutcast field in the track-info dialog. So the file mixes two styles for one job. The casted form is the awkward one: the reader has to match parentheses to see which call the cast belongs to.

I want a single lookup helper that takes the id and a class token and returns the view already typed. The call sites then read left to right: `view(R.id.toolbar, Toolbar.class).getMenu()`, `view(R.id.seekbar, SeekBar.class)`, `view(R.id.indicator_repeat, ImageView.class).getDrawable()`. Inside, the helper is just `type.cast(screen().findViewById(id))`. It still goes through `screen()` on every call, so the class comment's promise still holds: helpers reach the activity only through `screen()` and keep working after `controller.recreate()`.

The code suggests two other designs, and I'm not taking either. The first is an unchecked generic helper, `<T extends View> T view(int id)`. It works when the result is assigned to a typed local, but it breaks down exactly where the casts hurt most: in a chain. `view(R.id.toolbar).getMenu()` infers `T` as `View` and does not compile, so every chained call would need a witness like `this.<Toolbar>view(...)`, which is no clearer than the cast. The second is to rely on the platform's own generic `findViewById`. Whether that is generic depends on the compile SDK this module builds against, and I would rather not tie the test's readability to that. It would also have the same chaining problem. A class token costs a few characters per call and compiles the same against any SDK.

The row and dialog lookups search from a given parent rather than from the activity. `row()` returns an item view, and the track-info test searches the dialog's decor view. For those I add a static overload that takes the parent view first and does `type.cast(parent.findViewById(id))`. Then `text(View, int)` becomes `view(parent, id, TextView.class).getText().toString()`. `text(int)` keeps delegating to it with the window's decor view, as it does now, so its search scope does not change.

The failure behaviour is where I have to be careful not to loosen anything. A plain cast of a view with the wrong type throws `ClassCastException`, and so does `Class.cast`. The only difference is wording. `Class.cast` builds its message as "Cannot cast " followed by the two class names, for example "Cannot cast android.widget.ImageView to android.support.v7.widget.Toolbar". The JVM's own cast message is phrased by the runtime. Either way the test fails at the same lookup. A missing id behaves as today too: `findViewById` gives null, `Class.cast(null)` returns null, and the test fails with a `NullPointerException` at the first use. I'm deliberately not adding a null check with a friendlier message. That would be a separate change, and this one is only about the lookup idiom.

Some sites need no cast at all, like the visibility checks, `click`, and the shoutcast field. They get the same helper with `View.class`, so there is one way to reach a view in this file. `view(R.id.play, View.class).getVisibility()` is a little shorter than the old line, and it matches the others. A reader who later needs an `ImageView` there just changes the token and chains on.

Take the shuffle test as an example. It currently holds `indicator` and `play` from before `recreate()` and fetches them again afterwards. After recreation, `indicator` is reassigned with a fresh lookup. The two colour-filter comparisons also fetch the play button fresh each time, through `((ImageView) screen().findViewById(R.id.play)).getColorFilter()`. I keep that structure exactly: the reassignment stays a reassignment, and the fresh fetches stay fresh, now written as `view(R.id.play, ImageView.class).getColorFilter()`. Nothing there becomes a stale reference. With shuffle on, both sides still compare the play button's filter against the indicator's, and with shuffle off the `assertNotEquals` still compares them. The assertions are the same objects compared the same way.

The seek-bar test is a second example. In both `tappingARowPlaysItAndTheTitleTimeAndSeekBarFollow` and `pausePlayNextPreviousSeekAndStop`, `seekBar` stays a `SeekBar` local. `shadowOf(seekBar)` still resolves to the seek-bar shadow, and `getOnSeekBarChangeListener()` is still available, because the static type of the local is unchanged. For Lost Life the max is still asserted as 1000 and the total as "0:01". After stop, the progress is still asserted as 0.

I also check that nothing the helpers feed into changes type. `checked` still gets a `Menu` from the toolbar, and still runs `onPrepareOptionsMenu` before reading `isChecked`. `repeatIcon` still passes an `ImageView`'s drawable to `shadowOf`, so it still gets the drawable shadow and its `getCreatedFromResId()`. The listing test still reads `getAdapter().getItemCount()` off a `RecyclerView` and still compares it to three titles.

No other file refers to this test class, and the new helpers are private. Nothing outside the test is affected, and no harness call changes. The helpers' names don't clash with anything in the class. `view(int, Class)` and the static `view(View, int, Class)` differ in their parameters, so calls are unambiguous.

After the change, every view the tests look up by id is reached by id and type through one call, and every existing assertion compares the same values as before. There are no nested cast parentheses left around view lookups in the helpers or test bodies.

@@ -66,8 +66,24 @@
         return controller.get();
     }
 
+    /**
+     * Looks up a view of the current screen by id as the given type, so call sites need no cast
+     * and can chain straight onto the result. Goes through screen() on every call.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(screen().findViewById(id));
+    }
+
+    /**
+     * Looks up a view below the given parent, such as a row or a dialog's decor view, by id as the
+     * given type.
+     */
+    private static <T extends View> T view(View parent, int id, Class<T> type) {
+        return type.cast(parent.findViewById(id));
+    }
+
     private View row(int position) {
-        RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler);
+        RecyclerView list = view(R.id.recycler, RecyclerView.class);
         // Only laid-out rows have holders; the three tracks all fit, so positions 0 to 2 resolve.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -78,7 +94,7 @@
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class).getText().toString();
     }
 
     private String text(int id) {
@@ -87,18 +103,18 @@
     }
 
     private void click(int id) {
-        screen().findViewById(id).performClick();
+        view(id, View.class).performClick();
         h.deliver();
     }
 
     private void menu(int id) {
-        ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        view(R.id.toolbar, Toolbar.class).getMenu().performIdentifierAction(id, 0);
         h.deliver();
     }
 
     /** Opens the options menu, which marks the current choices, and tells whether this one is marked. */
     private boolean checked(int id) {
-        Menu menu = ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = view(R.id.toolbar, Toolbar.class).getMenu();
         // onPrepareOptionsMenu is where the screen marks the current shuffle and repeat choices,
         // so it must run before isChecked is read.
         screen().onPrepareOptionsMenu(menu);
@@ -133,7 +149,7 @@
     }
 
     private int repeatIcon() {
-        return shadowOf(((ImageView) screen().findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(R.id.indicator_repeat, ImageView.class).getDrawable()).getCreatedFromResId();
     }
 
     private void completeTrack() {
@@ -145,7 +161,7 @@
     @Test
     public void listsItsTracksAndPlaysTheFirst() {
         String[] titles = {"Game Over", "Lost Life", "Time Up"};
-        assertEquals(titles.length, ((RecyclerView) screen().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(titles.length, view(R.id.recycler, RecyclerView.class).getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(i), R.id.row_title));
         }
@@ -157,20 +173,20 @@
     public void tappingARowPlaysItAndTheTitleTimeAndSeekBarFollow() {
         tap(1);
         assertPlaying("Lost Life");
-        SeekBar seekBar = (SeekBar) screen().findViewById(R.id.seekbar);
+        SeekBar seekBar = view(R.id.seekbar, SeekBar.class);
         assertTrue(seekBar.isEnabled());
         // Lost Life's duration is 1000 ms, so the seek bar max is 1000 and the total reads "0:01".
         assertEquals(1000, seekBar.getMax());
         assertEquals("0:01", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen().findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause, View.class).getVisibility());
+        assertEquals(View.GONE, view(R.id.play, View.class).getVisibility());
     }
 
     @Test
     public void pausePlayNextPreviousSeekAndStop() {
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, h.audioService.getPlayerState());
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play, View.class).getVisibility());
         click(R.id.play);
         assertPlaying("Game Over");
         click(R.id.next);
@@ -178,7 +194,7 @@
         click(R.id.prev);
         assertPlaying("Game Over");
 
-        SeekBar seekBar = (SeekBar) screen().findViewById(R.id.seekbar);
+        SeekBar seekBar = view(R.id.seekbar, SeekBar.class);
         // Calls the listener directly with fromUser true; 600 ms is inside the 1000 ms track.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         ScreenHarness.idle();
@@ -188,13 +204,13 @@
         assertEquals(AudioService.PlayerState.Stopped, h.audioService.getPlayerState());
         assertEquals(0, seekBar.getProgress());
         // After stop the play button is shown again, so playback can restart.
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play, View.class).getVisibility());
     }
 
     @Test
     public void shuffleReordersTheListShowsItsIndicatorAndIsKept() {
-        ImageView indicator = (ImageView) screen().findViewById(R.id.indicator_shuffle);
-        ImageView play = (ImageView) screen().findViewById(R.id.play);
+        ImageView indicator = view(R.id.indicator_shuffle, ImageView.class);
+        ImageView play = view(R.id.play, ImageView.class);
         // Before shuffle is turned on, the indicator's color filter differs from the play
         // button's.
         assertNotEquals(play.getColorFilter(), indicator.getColorFilter());
@@ -211,14 +227,14 @@
 
         controller.recreate();
         h.deliver();
-        indicator = (ImageView) screen().findViewById(R.id.indicator_shuffle);
-        assertEquals(((ImageView) screen().findViewById(R.id.play)).getColorFilter(), indicator.getColorFilter());
+        indicator = view(R.id.indicator_shuffle, ImageView.class);
+        assertEquals(view(R.id.play, ImageView.class).getColorFilter(), indicator.getColorFilter());
         assertTrue(checked(R.id.shuffle_mode_on));
         // After recreation the list keeps the shuffled order, not the asset order.
         assertEquals("Time Up", text(row(0), R.id.row_title));
 
         menu(R.id.shuffle_mode_off);
-        assertNotEquals(((ImageView) screen().findViewById(R.id.play)).getColorFilter(), indicator.getColorFilter());
+        assertNotEquals(view(R.id.play, ImageView.class).getColorFilter(), indicator.getColorFilter());
         assertTrue(checked(R.id.shuffle_mode_off));
     }
 
@@ -323,7 +339,7 @@
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals("Lost Life sound effect ringtone", text(info, R.id.description_text));
         // The shoutcast field is hidden for a local asset track.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, view(info, R.id.shoutcast_text, View.class).getVisibility());
 
         // OK, then another row's info shows that row's own title and description.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
